The tap-and-close test sets the shared CrossPromoManager key to "game42" and never puts it back. That value then leaks into every later test's funnel lines. The zero-delay timer test also leaves its activity alive whenever one of its assertions fails. Both tests should leave no state behind, whether they pass or fail.

The key is set in tappingAPageSendsClickedAndOpensItsUrlAndLeavingSendsClosed. Every other test that changes a field of the CrossPromoManager singleton restores it in a finally block, and the header promises this. This test breaks that promise: after it runs, the singleton holds "game42" for the rest of the run. Take a later test that reaches a Closed funnel line with the key unset. Today it logs gameId=game42 or not depending on test order. With the fix it sees the key it started with. In the timer test, controller.destroy() is the last statement inside the try. If the page-turn assertion fails, the activity is never destroyed, and its timer with auto_scroll_delay 0 probably keeps posting page turns onto the main looper that later tests idle.

For the key, I save the previous value, set "game42", and restore the saved value in a finally block. This works even though I do not know the singleton's default. Hard-coding a restore value, as the scroll fields do with 3, would only guess at it. Wrapping the tap test's body in try/finally would re-indent about twenty lines. I move the body unchanged into a private static helper, tapFirstPageAndLeave, and have the test call it inside the try. All the checks keep their exact form: the image's drawable, the Clicked line, the game_clicked package, the ACTION_VIEW intent and its URL, the absence and then presence of Closed, and gameId=game42.

In the timer test, I declare the controller as null before the try and assign it from open. The finally destroys it when it is non-null and then restores auto_scroll_delay to 3 as before. The null check covers the case where open itself throws and there is nothing to destroy. On the passing path nothing changes: the page still moves from 0 to 1, and destroy still runs once, only now from the finally.

I assume key is a String, since it is assigned a string literal and checked in the log text. That should be confirmed where CrossPromoManager is declared. The header comment about finally blocks becomes true for every test.

@@ -164,11 +164,12 @@
         // A zero delay lets the timer turn the page at once. The loop idles the main looper every
         // 20 ms, up to 250 times, until the page changes.
         CrossPromoManager.getInstance().auto_scroll_delay = 0;
+        ActivityController<CrossPromoViewPagerImageActivity> controller = null;
         try {
             // Trace without shuffle, per the test name: first has priority 1 at place 1 and is
             // kept, and second has priority 3 at place 2 and is dropped. Third has priority 3 at
             // place 3 and is kept, then moved first as the notified icon.
-            ActivityController<CrossPromoViewPagerImageActivity> controller = open("menu",
+            controller = open("menu",
                     campaign("menu", "No", image("first", "Active", "1"), image("second", "Active", "3"),
                             image("third", "Active", "3")));
             assertEquals(Arrays.asList("com.example.third", "com.example.first"), shownPackages(controller.get()));
@@ -177,8 +178,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(1, pager(controller.get()).getCurrentItem());
-            controller.destroy();
         } finally {
+            // Destroying here stops the zero-delay timer even when an assertion above fails.
+            if (controller != null) {
+                controller.destroy();
+            }
             // Restores the value the other tests run with, since the singleton outlives this test.
             CrossPromoManager.getInstance().auto_scroll_delay = 3;
         }
@@ -186,8 +190,18 @@
 
     @Test
     public void tappingAPageSendsClickedAndOpensItsUrlAndLeavingSendsClosed() {
-        // The key set here appears as gameId in the Closed funnel line checked at the end.
+        // The key set here appears as gameId in the Closed funnel line checked at the end; the
+        // finally block puts back the key the singleton held before, since it outlives this test.
+        String previousKey = CrossPromoManager.getInstance().key;
         CrossPromoManager.getInstance().key = "game42";
+        try {
+            tapFirstPageAndLeave();
+        } finally {
+            CrossPromoManager.getInstance().key = previousKey;
+        }
+    }
+
+    private static void tapFirstPageAndLeave() {
         ActivityController<CrossPromoViewPagerImageActivity> controller = open("menu",
                 campaign("menu", "Yes", image("first", "Active", "1")));
         CrossPromoViewPagerImageActivity activity = controller.get();
